When several states are selected on a diagram, adding an internal transition changes only the first one, and the others are silently ignored. If the first selected element is not a state, nothing happens at all, even when states follow it. Users who want the same trigger, guard and action on a group of states must repeat the command for each.

Please make the command give the transition to every selected state, once per state, within one transaction when it runs its own. Selected elements that are not states should be passed over. A state supplied through setState must still take precedence over the selection.

The command decides its target in one block at the top of execute. If targetState is null it reads the selected models, returns when the array is null or empty, and then looks only at selectedObjects[0]. That element must be a DiagramModelObject whose presentation is a StatePresentation, and its model becomes targetState. Everything after index 0 is never examined, so the size of the selection matters only in the sense that it must not be zero.

That gives two awkward results. With states Idle and Busy selected in that order, the single call to TransitionUtil.addInternalTransition receives Idle, and Busy gets nothing, without any message. With a note first and Idle second, the StatePresentation test fails on the note and the method returns, although a perfectly good target sits right behind it. Which outcome the user gets depends on the order of the array, which is hard to predict from the diagram.

The cause is the shape of the field as much as the index. A single State can hold only one target, so a loop over the selection would have nowhere to put its findings. I therefore turn the field into a set of states, targetStates, and let the rest of the method work on that. An empty set takes over the meaning that null has today: nobody has chosen a target yet, so consult the selection.

I choose a LinkedHashSet over a list for one specific reason. One state can probably be shown by more than one presentation, and a user who selects all of them would otherwise add the same transition to the same model element twice. The set removes such repeats, and the linked variant keeps selection order, so the transitions are created in an order that follows what was selected. The model objects probably use identity equality, which is exactly what I want here.

The checks on a single element move into a private method, collectStates, which walks the whole array. The tests stay as they are, instanceof DiagramModelObject first and then instanceof StatePresentation, but failing one now means continuing with the next element instead of leaving the command. The read of getSelectedModels and its null or empty check stay in execute, because they concern the selection as a whole and already do the right thing.

I collect into a local set and only then add the result to the field. The cast of the model to State can in principle fail for an unusual presentation. If I filled the field directly, such a failure halfway through would leave a partial set behind, and the next execution would take it for a finished choice and skip reading the selection. Building the set locally means the field changes only when the walk has completed.

Retention needs care. The present comment on the field says the state is kept after the first run so that later executions reuse it, which probably matters when a command is executed again after an undo. By then the selection may be something else entirely. The set is kept in the same way, so a repeated run goes to the same group of states. If the walk finds no states, the field stays empty, the command returns, and a later run consults the selection afresh, just as it does today when the first element is unsuitable.

The creation call goes into a loop placed between beginTransaction and commit, so all the states are handled in one transaction when the command is transactional. The alternative of one transaction per state would be simple too, but it would probably leave the user with several undo steps for one gesture, and a failure on the third state would leave the first two already committed. Since the same three texts go to every state, an invalid one is likely to be rejected on the first pass anyway. The handling of exceptions after the commit probably aborts the transaction; that is worth confirming, because the group relies on it. When the command is not transactional, whoever opened the surrounding transaction remains responsible for it, as before.

The setter keeps its signature and its meaning. setState with a state clears whatever is held and stores just that one, so a caller who names a target gets exactly one call with that target and the selection is never read. setState(null) currently makes the next execution fall back to the selection, and clearing the set without adding anything has the same effect. Adding null to the set would break that, since the set would no longer be empty, hence the check in the setter.

There is one small corner where a model is absent. Today a StatePresentation at index 0 whose getModel returns null leaves targetState null, and that null goes straight into addInternalTransition. In a group this makes no sense, because one incomplete presentation would endanger the rest, so collectStates passes it over like any other element that yields no state.

Taking the examples again with the default texts: for Idle and Busy, the present lines make one call, with Idle, "trigger", "guard" and "action"; the new lines make two, first with Idle and then with Busy, and the same texts. For a note followed by Idle, the present lines make no call and the new ones make one. For Idle selected through two presentations, the set holds a single entry and there is one call. A selection of a single state gives one call in both versions.

A test should pin down those cases, plus a selection with no state in it, which must open no transaction. It should also check that setState wins over a differing selection, that setState(null) returns to the selection, and that a second execute after the selection has changed still addresses the original group. The descriptions at the top of the file and on the class speak of a single state, so I bring them into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Adds an internal transition to a state, using trigger, guard and action texts given through
- * setters or the defaults. The state comes from setState or, when null, from the first selected
- * model if that is a state presentation; otherwise the command does nothing. The transition is
- * created through TransitionUtil, inside the model transaction when the inherited transactional
- * flag is set.
+ * Adds an internal transition to one or more states, using trigger, guard and action texts given
+ * through setters or the defaults. The state comes from setState or, when null, the states are all
+ * those shown by the selected models; if there are none the command does nothing. The transitions
+ * are created through TransitionUtil, inside one model transaction when the inherited
+ * transactional flag is set.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -11,6 +11,9 @@
 import shared.InvalidInputException;
 import app.menu.handlers.ProjectHolder;
 import common.TransitionUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.jmodel.Presentation;
@@ -21,14 +24,15 @@
 import org.eclipse.uml2.uml.State;
 
 /**
- * Add internal transition to state.
+ * Add internal transition to the given state, or to every selected state.
  */
 public class AddInternalTransitionToStateCommand extends AbstractCommand {
 
 	/**
-	 * Kept after the first run, so later executions reuse the same state.
+	 * Kept after the first run, so later executions reuse the same states. While it is empty,
+	 * the states are taken from the selection.
 	 */
-	private State targetState;
+	private final Set<State> targetStates = new LinkedHashSet<State>();
 	
 	/**
 	 * Default texts passed to TransitionUtil when the setters are not called.
@@ -42,23 +46,15 @@
 	public void execute() {
         TransactionContext modelTx = ProjectHolder.project.getContext().transactionContext;
         try {
-        	if (targetState == null) {
+        	if (targetStates.isEmpty()) {
         		Object[] selectedObjects = AppContext.EDITING.getDiagramView().getSelectedModels();
         		if (selectedObjects == null || selectedObjects.length == 0) {
         			return;
         		}
-        		if (!(selectedObjects[0] instanceof net.dalvavo.jmodel.DiagramModelObject)) {
+        		targetStates.addAll(collectStates(selectedObjects));
+        		if (targetStates.isEmpty()) {
         			return;
         		}
-        		
-    			Presentation selectedPresentation =
-    					((net.dalvavo.jmodel.DiagramModelObject)selectedObjects[0]).getPresentation();
-        		
-        		if( !(selectedPresentation instanceof StatePresentation) ) {
-        			return;
-        		}
-        		// The state presentation's model is cast to State.
-        		targetState = (State)((StatePresentation)selectedPresentation).getModel();
         	}
         	
 			try {
@@ -66,7 +62,9 @@
 					modelTx.beginTransaction();
 				}
 				
-				TransitionUtil.addInternalTransition(targetState, triggerName, guardName, actionName);
+				for (State state : targetStates) {
+					TransitionUtil.addInternalTransition(state, triggerName, guardName, actionName);
+				}
 				
 				if (transactional) {
 					modelTx.commit();
@@ -93,8 +91,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the states shown by the selected objects, in selection order. Anything that is not
+	 * a state presentation is passed over, and a state shown more than once is taken once.
+	 */
+	private Set<State> collectStates(Object[] selectedObjects) {
+		Set<State> states = new LinkedHashSet<State>();
+		for (Object selected : selectedObjects) {
+			if (!(selected instanceof net.dalvavo.jmodel.DiagramModelObject)) {
+				continue;
+			}
+			Presentation presentation =
+					((net.dalvavo.jmodel.DiagramModelObject)selected).getPresentation();
+			if (!(presentation instanceof StatePresentation)) {
+				continue;
+			}
+			// The state presentation's model is cast to State.
+			State state = (State)((StatePresentation)presentation).getModel();
+			if (state != null) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Sets the only state to change; null goes back to using the selection.
+	 */
 	public void setState(State s) {
-		this.targetState = s;
+		targetStates.clear();
+		if (s != null) {
+			targetStates.add(s);
+		}
 	}
 
 	public void setTrigger(String trigger) {
